The activity-start log misses or garbles some starts. When the app starts several activities in one call, nothing is logged. When an Intent names no component, as when opening a web page or sharing, the line ends in "null", so nobody can tell what was requested.

Log every Intent of a batch start, in order and with its place in the batch. For an Intent without a component, say what it asks for: its action, plus scheme, type and package where set. Never log the full data address. Lines for single starts that name a component must stay as they are.

The handler decides whether a call is interesting by its name, with the prefix "startActivit", and then walks the arguments looking for an Intent. That prefix is cut short so that both startActivity and startActivities satisfy it. The argument test, however, is only arg instanceof Intent. A batch start carries its Intents in an Intent array, and an array of Intent is not itself an Intent, so the loop passes over it without a word. The name check lets the batch call in and the type check then drops everything worth logging.

The second gap is in the message. It appends getComponent() directly, and an implicit Intent has no component until the system resolves it. A browser link or a share sheet therefore produces a line that reports that something started and nothing about what. In an SDK whose application class calls GCAmsHelper.hookAMS(), those hand-offs to other apps are probably among the more interesting starts to follow, so a bare null is a poor record.

Two examples make this concrete. With startActivity and an Intent whose action is android.intent.action.VIEW and whose data is an https address, the present line reads "startActivity null". Under the new code it reads "startActivity implicit action=android.intent.action.VIEW scheme=https". With startActivities and an array of two Intents that both name components, there is no line at all today. Afterwards there are two, beginning "startActivities 1/2 " and "startActivities 2/2 ", each followed by the component.

I want the explicit single start to keep its exact text, since someone may already be filtering on it. String concatenation of a component gives its toString(), so returning intent.getComponent().toString() when the component is present yields the same characters after the method name and the space. Only the case that used to print null gets new wording, and the word "implicit" in front keeps it from being mistaken for a component name.

The simplest alternative is to print the Intent itself, since its toString() covers action, data and component together. I decide against that for two reasons. It would change the lines for explicit starts, and how much of the data it reveals is up to the platform version rather than to us. Data can hold phone numbers, message text or tokens in a query string, so I take only the scheme, which is enough to tell a web link from a dial request. Type and package are appended only when set, so a plain Intent does not drag empty labels along. The action is always printed, even when it is null, because a missing action on an Intent without a component is itself informative.

For the batch I add a second branch next to the existing type test and leave the name test alone. The position counts from 1 and stands beside the array length, so a reader can see that the lines belong together and whether one is absent. Both branches share one description method, which means an implicit Intent inside a batch gets the same treatment as one started alone.

A null entry in the array needs care. Describing it would throw from inside the handler, before the call reaches the real object, and the caller would then see a failure caused by logging. I skip such entries and let the target deal with them as it sees fit. The remaining entries keep their true positions, so a gap in the numbering shows where the null was. An empty array logs nothing, which seems right because nothing is started. None of this writes to an Intent or replaces an argument, so the promise that starts are passed on unchanged still holds.

The file's opening comment speaks of logging the component of every Intent argument, which becomes too narrow, so it and the class description need rewording. A test should pin four things: the unchanged line for an explicit start, the implicit line with only the scheme of its data, the order and numbering of a mixed batch, and a batch with a null entry that raises nothing while it is being logged.

@@ -1,7 +1,8 @@
 /*
  * Swaps the instance held by the framework's Singleton for the activity-manager binder with a
- * dynamic proxy. The proxy logs the component of every Intent argument passed to a start-activity
- * call, then forwards every call to the original object. hookAMS tries the newer task-manager
+ * dynamic proxy. The proxy logs every Intent passed to a start-activity call, alone or in an array:
+ * its component, or what it asks for when it names none. It then forwards every call to the
+ * original object. hookAMS tries the newer task-manager
  * holder first and falls back to the older activity-manager holder only when that class or field
  * is absent. Any other failure is logged, and the app carries on without the wrapper.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Watches the app's activity starts by wrapping the system's activity (task) manager proxy; each
- * start is logged and passed on unchanged. Where the platform hides that proxy, nothing is
+ * start is logged and passed on unchanged, including each Intent of a batch start. An Intent
+ * without a component is logged by its action. Where the platform hides that proxy, nothing is
  * wrapped.
  */
 public class GCAmsHelper {
@@ -64,7 +66,9 @@
                 if (method.getName().startsWith("startActivit") && args != null) {
                     for (Object arg : args) {
                         if (arg instanceof Intent) {
-                            LogUtils.log(TAG, method.getName() + " " + ((Intent) arg).getComponent());
+                            LogUtils.log(TAG, method.getName() + " " + describe((Intent) arg));
+                        } else if (arg instanceof Intent[]) {
+                            logBatch(method.getName(), (Intent[]) arg);
                         }
                     }
                 }
@@ -78,4 +82,39 @@
             }
         }));
     }
+
+    /**
+     * Logs each Intent of a batch start in the order given, with its position (from 1) and the size
+     * of the batch.
+     */
+    private static void logBatch(String call, Intent[] intents) {
+        for (int i = 0; i < intents.length; i++) {
+            // A null entry is left for the target to judge; logging must not fail on it first.
+            if (intents[i] != null) {
+                LogUtils.log(TAG, call + " " + (i + 1) + "/" + intents.length + " " + describe(intents[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the component of the Intent or, when it names none, its action and whichever of
+     * scheme, type and package are set.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().toString();
+        }
+        StringBuilder text = new StringBuilder("implicit action=").append(intent.getAction());
+        // Only the scheme of the data is logged, as the rest may hold personal details.
+        if (intent.getScheme() != null) {
+            text.append(" scheme=").append(intent.getScheme());
+        }
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" package=").append(intent.getPackage());
+        }
+        return text.toString();
+    }
 }
